The view wiring in this fragment repeats itself. Each of the eight view model flows in setUpObservers is collected through its own hand-nested launch and collect, so one-statement reactions take five lines and sit two levels deeper than they need to. The registration number and VIN fields also carry identical focus handlers, and the scroll function they call has a name that contradicts what it does. Please simplify this so that each flow reads as one short, flat unit and the focus rule exists once. Collection must stay bound to the STARTED state, and nothing the user sees may change.

Two parts of this fragment say the same thing several times. The first is setUpObservers, where eight flows are collected inside one repeatOnLifecycle block, and each has its own launch wrapping its own collect. The second is the pair of focus handlers on registrationNumberET and vinET, which are identical apart from the field they are attached to. Neither part is wrong at runtime. The cost falls on the reader, who has to check that every copy really has the same shape.

The launch around each collect is there for a reason. Collecting a flow suspends until that flow completes, and a flow that mirrors state into a view probably never does. Without separate coroutines, the first collector would keep the other seven from starting. Whatever replaces the nesting must therefore still start one coroutine per flow, in the scope that repeatOnLifecycle supplies.

The coroutines library already has a name for that pattern. launchIn(scope) launches a coroutine in the given scope and collects the flow there, and onEach runs an action for every emitted value. A chain of a flow, onEach and launchIn(this) therefore does the same work as the hand-written pair. Inside the repeatOnLifecycle block, this is the CoroutineScope of the current STARTED period. The comment above the call, which says that every collector is cancelled when the view drops under STARTED and started again on return, remains true.

I also consider a private helper in the fragment that takes a flow and an action. It would shorten the calls by about as much, but it would give a local name to something the library already provides, and it would push the long dialog body to a different indentation. With the onEach chain, the bodies of the longer reactions stay exactly where they are, and only their opening and closing lines change. That keeps the risk of disturbing the dialog arguments low.

Another tempting form is to give each flow its own lifecycle-bound collection, for example with flowWithLifecycle. I reject that because it would replace one shared STARTED block with eight separate ones. The shared block is the good part of the present structure, and only the nesting inside it is noisy.

The scope argument needs care. launchIn must receive the scope of the repeatOnLifecycle block, not viewLifecycleOwner.lifecycleScope. With the latter, the collectors would survive a stop, and a further set would start on every return to STARTED. In these chains, launchIn(this) stands directly in the block and outside the onEach lambda, so this resolves to the right scope. The outer launch on the lifecycle scope stays as well, because repeatOnLifecycle is itself a suspending call, and so the existing launch import is still needed.

Take isLeasing emitting true. At present, the collector inside its own launch sets binding.leasingCB.isChecked to true. With the chain, the onEach action makes the same assignment with the same value, in a coroutine started from the same block. For updateRegAndVin emitting the pair "B10ABC" and "VIN1", both forms write "VIN1" into vinET first and "B10ABC" into registrationNumberET second. I keep that order on purpose, since setting either field may notify listeners elsewhere.

The car details reaction deserves a separate look because it contains a nested lambda. Its completeListener passes it to viewModel.openCarTalonFlow, and it has to mean the same thing after the change. onEach hands its action a single parameter, just as collect does, so the implicit name resolves as before. The dialog is still shown on activity?.supportFragmentManager. I also drop the stray blank line before the closing brace there, because that brace goes away with the launch.

For the focus handlers, the obvious step is to loop over both fields and register one lambda. That needs a common type for the two views that offers setOnFocusListener, and I would have to check the layout to be sure of it. Passing hasFocus to one private function avoids the question. Each field keeps its own registration on one line, and the function holds the condition. It returns early when hasFocus is false and otherwise goes on to the delayed scroll. With hasFocus true, both the present and the new code reach delayOnLifecycle(300); with false, neither does.

Since that function takes a parameter now, I also correct its name. It is called scrollToTop, yet its own comment says that scrollTo(0, 2000) is clamped to the largest offset, so shorter content scrolls to its end. scrollDownOnFocus describes both the direction and the trigger. The function is private, and its two calls are the ones in the focus handlers, so the rename cannot reach another file. The comment about the delay and the clamping still holds and stays as it is.

Failure and ordering behaviour should carry over too. launchIn starts an ordinary child coroutine in the given scope, so an exception thrown by an action reaches the parent just as it does from the explicit launch. The chains stand in the same order as the present collectors, so they are started in the same sequence. The only new dependencies are the imports of launchIn and onEach, which come from the coroutines library that the fragment already uses.

A test should pin the lifecycle rule first. With the fragment started, an emission from isLeasing should reach the checkbox. After a move below STARTED, no action should run, and after a return there should be exactly one collector per flow, not two. A second test should emit from several flows in one STARTED period, to show that none of them blocks the others. For focus, it is enough to check that gaining focus on either field schedules the scroll and that losing it does not.

@@ -36,6 +36,8 @@
 import app.pago.ui.setCheckBoxColors
 import app.pago.ui.setTextStyle
 import app.pago.ui.show
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -108,20 +110,12 @@
             viewModel.getCarDetailsFromVin()
         }
 
-        binding.registrationNumberET.setOnFocusListener { _, hasFocus ->
-            if (hasFocus) {
-                scrollToTop()
-            }
-        }
-
-        binding.vinET.setOnFocusListener { _, hasFocus ->
-            if (hasFocus) {
-                scrollToTop()
-            }
-        }
-    }
-
-    private fun scrollToTop() {
+        binding.registrationNumberET.setOnFocusListener { _, hasFocus -> scrollDownOnFocus(hasFocus) }
+        binding.vinET.setOnFocusListener { _, hasFocus -> scrollDownOnFocus(hasFocus) }
+    }
+
+    private fun scrollDownOnFocus(hasFocus: Boolean) {
+        if (!hasFocus) return
         // The scroll runs after 300 ms through delayOnLifecycle; scrollTo(0, 2000) is clamped by
         // the ScrollView to its largest offset, so shorter content just scrolls to its end.
         binding.scrollView.delayOnLifecycle(300) {
@@ -135,30 +129,28 @@
             // and starts them again on return, so no emission touches views while the fragment is
             // stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    viewModel.shouldEnableButton.collect {
-                        binding.continueBtn.isEnabled = it
-                    }
-                }
-                launch {
-                    viewModel.shouldShowVinView.collect {
-                        binding.vinET.isVisible = it
-                    }
-                }
-                launch {
-                    viewModel.hideKeyboard.collect {
-                        hideKeyboard(binding.registrationNumberET)
-                    }
-                }
-                launch {
-                    viewModel.shouldShowError.collect {
+                viewModel.shouldEnableButton
+                    .onEach { binding.continueBtn.isEnabled = it }
+                    .launchIn(this)
+
+                viewModel.shouldShowVinView
+                    .onEach { binding.vinET.isVisible = it }
+                    .launchIn(this)
+
+                viewModel.hideKeyboard
+                    .onEach { hideKeyboard(binding.registrationNumberET) }
+                    .launchIn(this)
+
+                viewModel.shouldShowError
+                    .onEach {
                         // first is a field constant from CarIntroViewModel and second is an
                         // optional string resource id, both passed on to showError.
                         showError(it.first, it.second)
                     }
-                }
-                launch {
-                    viewModel.openCarDetails.collect {
+                    .launchIn(this)
+
+                viewModel.openCarDetails
+                    .onEach {
                         // The identified car's registration number is formatted into the message,
                         // and the dialog goes on the activity's fragment manager, which is null if
                         // the fragment is detached.
@@ -175,25 +167,23 @@
                             completeListener = { viewModel.openCarTalonFlow(it) }
                         ).show(activity?.supportFragmentManager)
                     }
-
-                }
-                launch {
-                    viewModel.updateRegAndVin.collect {
+                    .launchIn(this)
+
+                viewModel.updateRegAndVin
+                    .onEach {
                         // first fills the registration field and second fills the VIN field.
                         binding.vinET.setText(it.second)
                         binding.registrationNumberET.setText(it.first)
                     }
-                }
-                launch {
-                    viewModel.openLeasingCarDialog.collect {
-                        openLeasingCarDialog()
-                    }
-                }
-                launch {
-                    viewModel.isLeasing.collect {
-                        binding.leasingCB.isChecked = it
-                    }
-                }
+                    .launchIn(this)
+
+                viewModel.openLeasingCarDialog
+                    .onEach { openLeasingCarDialog() }
+                    .launchIn(this)
+
+                viewModel.isLeasing
+                    .onEach { binding.leasingCB.isChecked = it }
+                    .launchIn(this)
             }
         }
     }
